The storage tests in AudioViewModelTest only ever work with one song and one playlist. A delete that ignored its id and emptied everything would still pass, because an empty list is the expected result each time. The download check has a similar gap: the only path it tries is the one whose file gets created. We want coverage showing that adding, deleting or renaming one item leaves its neighbours alone, for favourites, downloads, playlists and download files. Losing a user's other saved songs is the worst failure here. Keep every existing check.

The favourites test ends by calling `deleteAudioFromFavorite(song.audioId)` on a list that holds only `song`, and then expects `emptyList<AudiosItem>()`. The downloads test does the same with `deleteAudioFromDownload`. Both assertions are correct, but they cannot distinguish "deleted the song with this id" from "deleted everything", because with one stored row the two outcomes are identical.

A concrete case shows the gap. Suppose the delete ignored its argument and cleared the whole list. Today the list goes from `[song]` to `[]`, the test expects `[]`, and it passes. If a second song is stored first, a correct delete leaves `[otherSong]`, while the faulty one still leaves `[]`, so an assertion on the remaining song fails as it should.

The playlist test has the same weakness. It reads the renamed playlist with `playlists().single().name`, deletes that playlist and expects no playlists at all. A rename that touched every playlist, or a delete that removed every playlist, would satisfy those checks. `deleteAudioFromPlaylist` is more interesting still, because it takes two keys, a playlist id and an audio id, and a test with one playlist cannot show that the first key matters.

The download path test has a subtler version of the problem. It asserts that `path.isPathExistDownload()` is false before the folder and the file are created, and true after both exist. A check that looked only at the parent folder would give the same two answers. What is missing is a path whose folder exists but whose file does not.

All four gaps come from having only one item, so the remedy is a second fixture, `otherSong`, with the id `id2`. I choose an id without spaces or slashes on purpose. `song` already covers the replacement of those characters, and a plain id makes the expected file name simply `id2.wav`. Its other fields also differ from those of `song`, so the two items cannot be mistaken for each other when whole items are compared.

I prefer separate tests for favourites, downloads and playlists over adding the second song to the existing ones. The existing tests describe the simple life of one item, including the empty state at the end, and that state is worth keeping as a check of its own. New tests with names about keeping the other item also make a failure easier to read. The path test is the exception: it already creates the file and folder I need, so two more assertions there are cheaper than repeating that setup.

With two songs in a list, order becomes a question that the current one-element comparisons never raise. I do not want these tests to fix an order by accident, because nothing in them states one, and whether storage sorts its results still has to be checked. A small `assertSongs` helper therefore sorts both sides by `audioId` before comparing. It still compares complete items and the full number of entries, so a missing, duplicated or altered song fails. Comparing sets would be shorter, but a set would hide a song that is returned twice.

For playlists I need two stored entries with their assigned ids, so `single()` without a condition no longer works. A `createPlaylist` helper in the test stores a playlist and finds it again by name, which is unambiguous because each test uses two different names. A second helper, `songsIn`, reads the songs of one playlist through `getAudiosByPlaylistId` and `first()`. It casts to `Resource.Success`, so an `Error` makes the test fail with a cast exception rather than being mistaken for an empty playlist.

The first playlist test puts both songs in Road and leaves Gym empty, and checks that Gym really is empty. It then asks for `song` to be deleted from Gym, which does not hold it. Road must still hold both songs. An implementation that matched only the audio id would reduce Road to `[otherSong]` and fail at that point. Deleting `song` from Road afterwards must leave exactly `[otherSong]`, which catches an implementation that matched only the playlist id and emptied Road.

The second playlist test covers the operations on the playlist itself. Road holds `song` and Gym holds `otherSong`. Renaming Road to Trip must give the names Trip and Gym, so a rename applied to every playlist is caught. Deleting Road must leave only Gym, with `otherSong` still in it. The existing test deletes with the `Playlist` value it read before the rename, and I do the same with `road`, so this adds no new assumption about what `deletePlaylist` needs.

I deliberately leave out storing the same song in two playlists. That is a reasonable thing to want, but whether it is supported depends on how storage relates songs to playlists, and that would have to be checked first. Deleting from the playlist that lacks the song already proves that the playlist id is respected. For the same reason I do not assert anything about a song that is both a favourite and a download.

In the favourites test I also check the per-song flag. After only `song` is added, `isAudioFavorite(otherSong.audioId)` must be false. A query that merely asked whether any favourite exists would return true there and fail. After `song` is deleted, the flag must be false for `song` and true for `otherSong`, so the list and the flag have to agree about which one survived.

In the path test, `otherPath` must equal the absolute path of `id2.wav` in the same `download` folder. Once the file for `song` has been written, `path.isPathExistDownload()` is true as before, and `otherPath.isPathExistDownload()` must be false. A check on the folder alone would return true for both and now fail. Nothing in the app has to change for any of this: every view model call I need is one these tests already make, and all current assertions stay as they are.

@@ -43,6 +43,27 @@
      */
     private val song = AudiosItem("id 1/x", "Title", "Artist", "http://127.0.0.1:8000/images/a.png", "/local/a.wav", "<p>la</p>")
 
+    /** A second song, which tells a change to one song from a change to all. Its id needs no underscores. */
+    private val otherSong = AudiosItem("id2", "Other", "Band", "/local/b.png", "/local/b.wav", "<p>do</p>")
+
+    /** Checks that [actual] holds exactly the [expected] songs, in whatever order they are returned. */
+    private fun assertSongs(actual: List<AudiosItem>?, vararg expected: AudiosItem) {
+        assertEquals(expected.sortedBy { it.audioId }, actual!!.sortedBy { it.audioId })
+    }
+
+    /** Stores a playlist called [name] and returns it with the id that storage assigned. */
+    private fun createPlaylist(name: String): Playlist {
+        val playlists = observe(viewModel.getAllPlaylist())
+        viewModel.createPlaylist(Playlist(null, name, null))
+        return playlists().single { it.name == name }
+    }
+
+    /** Reads the songs that [playlist] holds now. The cast throws if the playlist cannot be read. */
+    private fun songsIn(playlist: Playlist): List<AudiosItem>? {
+        val songs = viewModel.getAudiosByPlaylistId(playlist.playlistId!!)
+        return (runBlocking { songs.first() } as Resource.Success).data.audios
+    }
+
     /** Observes [liveData] and returns a reader of the data of its latest Success, once the main looper is idle. */
     private fun <T> observe(liveData: LiveData<Resource<T>>): () -> T {
         var latest: Resource<T>? = null
@@ -93,12 +114,38 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val favourites = observe(viewModel.listAudioFavorite())
+        viewModel.addAudioToFavorite(song)
+        // One favourite in storage must not make every song a favourite.
+        assertFalse(runBlocking { viewModel.isAudioFavorite(otherSong.audioId).first() })
+        viewModel.addAudioToFavorite(otherSong)
+        assertSongs(favourites(), song, otherSong)
+
+        viewModel.deleteAudioFromFavorite(song.audioId)
+        assertSongs(favourites(), otherSong)
+        assertFalse(runBlocking { viewModel.isAudioFavorite(song.audioId).first() })
+        assertTrue(runBlocking { viewModel.isAudioFavorite(otherSong.audioId).first() })
+    }
+
+    @Test
     fun downloadAddedThenDeleted() {
         val downloads = observe(viewModel.listAudioDownload())
         viewModel.addAudioToDownload(song)
         assertEquals(listOf(song), downloads())
         viewModel.deleteAudioFromDownload(song.audioId)
         assertEquals(emptyList<AudiosItem>(), downloads())
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val downloads = observe(viewModel.listAudioDownload())
+        viewModel.addAudioToDownload(song)
+        viewModel.addAudioToDownload(otherSong)
+        assertSongs(downloads(), song, otherSong)
+
+        viewModel.deleteAudioFromDownload(song.audioId)
+        assertSongs(downloads(), otherSong)
     }
 
     @Test
@@ -128,16 +175,51 @@
     }
 
     @Test
+    fun deletingASongFromAPlaylistKeepsAllOtherSongs() {
+        val road = createPlaylist("Road")
+        val gym = createPlaylist("Gym")
+        viewModel.addAudioToPlaylist(road.playlistId!!, song)
+        viewModel.addAudioToPlaylist(road.playlistId!!, otherSong)
+        assertSongs(songsIn(road), song, otherSong)
+        assertSongs(songsIn(gym))
+
+        // Gym does not hold the song, so Road must not lose it.
+        viewModel.deleteAudioFromPlaylist(gym.playlistId!!, song.audioId)
+        assertSongs(songsIn(road), song, otherSong)
+        viewModel.deleteAudioFromPlaylist(road.playlistId!!, song.audioId)
+        assertSongs(songsIn(road), otherSong)
+    }
+
+    @Test
+    fun changingOnePlaylistKeepsTheOther() {
+        val playlists = observe(viewModel.getAllPlaylist())
+        val road = createPlaylist("Road")
+        val gym = createPlaylist("Gym")
+        viewModel.addAudioToPlaylist(road.playlistId!!, song)
+        viewModel.addAudioToPlaylist(gym.playlistId!!, otherSong)
+
+        viewModel.updatePlaylist(road.copy(name = "Trip"))
+        assertEquals(setOf("Trip", "Gym"), playlists().map { it.name }.toSet())
+        viewModel.deletePlaylist(road)
+        assertEquals(listOf("Gym"), playlists().map { it.name })
+        assertSongs(songsIn(gym), otherSong)
+    }
+
+    @Test
     fun downloadPathIsASafeFileInTheAppFolder() {
         val path = song.audioId.validateDownload().toPathDownload(app)
         // The expected folder is download under the external files dir, falling back to internal
         // files when external storage is unavailable.
         val folder = File(app.getExternalFilesDir(null) ?: app.filesDir, "download")
         assertEquals(File(folder, "id_1_x.wav").absolutePath, path)
+        val otherPath = otherSong.audioId.validateDownload().toPathDownload(app)
+        assertEquals(File(folder, "id2.wav").absolutePath, otherPath)
         assertFalse(path.isPathExistDownload())
         // isPathExistDownload turns true only once the file itself exists, so the folder and file
         // are created here.
         File(path).apply { parentFile!!.mkdirs() }.writeText("x")
         assertTrue(path.isPathExistDownload())
+        // The folder exists by now, so this fails if only the folder is looked at.
+        assertFalse(otherPath.isPathExistDownload())
     }
 }
